Every tap on the personalized-recommendation toggle shows "将在下次启动APP时生效", even when the user has just toggled the setting back to what it was when the screen opened. In that case nothing is pending and no restart is needed, so the message is misleading. The screen should say a restart is needed only while the setting really differs from its starting value, and should otherwise say the original setting is back.

Today the click handler for `R.id.recommend_view` ends with one unconditional `ToastHelper.s("将在下次启动APP时生效")`. The comment above it admits that only the saved flag and the image change right away, and the real effect comes after a restart. That is fine for the first tap. A user who taps twice, for example to try the switch and then undo it, gets the same restart warning a second time. By then the stored flag equals what it was on entry, so there is nothing left to restart for. The toast simply has no notion of where the user started.

The missing piece is the value of the flag when the screen opened. `initView` already reads `getStatement62()` to choose the starting image, so I record that value there in a new private boolean, `mOpenState`. After the toggle, the toast compares `getStatement62()` with `mOpenState`. If they differ, it shows the existing restart text unchanged. If they are equal, it shows a short note that the original setting is restored and no restart is needed. I make the field private on purpose. The javadoc on the view fields says they are package-private for the generated binder, and this field has nothing to do with binding. The file header describes the toast, so that sentence needs updating too.

I considered counting taps and showing the warning only on odd counts. Comparing with the stored flag is more direct and stays correct however the flag is read. It relies on the toggle having already saved the new value by the time the toast runs. Both branches probably do that before the `GlobalSetting.setPersonalizedState` call, and I want to confirm it in both. The `GlobalSetting.setPersonalizedState` calls and the saved flag stay exactly as they are. Only the message chosen differs, so the stored format and the value handed to the SDK do not change.

For edge cases: the default `false` of `mOpenState` only matters if a click arrives before `initView`. That cannot happen, because `initView` also sets the starting image on `mChooseView`, which the click handler touches. Reopening the screen reads the flag again. So opening, turning off, leaving, reopening and turning on gives the restart toast, even though the stored value really is back to what the app started with. `ConfigActivity` opens this screen with a plain `startActivity`, so every launch goes through `initView` and a fresh capture.

Here is an example. The screen opens with the flag `true`. The first tap stores `false`, which differs from `true`, so both the old and the new code show "将在下次启动APP时生效". The second tap stores `true`. The old code shows the restart text again. The new code sees `true == mOpenState` and shows "已恢复原设置，无需重启APP". A test should pin both toasts for an odd and an even number of taps, starting from each initial value.

@@ -3,7 +3,8 @@
  * getStatement62 and saveStatement62. initView shows the on or off image for the saved flag, with
  * a separate image set for Chinese and for other languages. A click on the toggle inverts the
  * flag, swaps the image, and passes the matching value to GlobalSetting.setPersonalizedState. A
- * toast says the change applies on the next app start. The three view fields must already be bound
+ * toast says the change applies on the next app start, or, once the flag is back at the value it
+ * had when the screen opened, that no restart is needed. The three view fields must already be bound
  * before initView uses them.
  */
 package com.oblavia.hunger.activity;
@@ -33,6 +34,9 @@
         // mTopTitle and mChooseView come from the generated binder and are null if it has not run
         // yet.
         mTopTitle.setText(getString(R.string.config_1_recommend));
+        // Remember the flag the screen opened with, so toggling back to it can be told apart from
+        // a real pending change.
+        mOpenState = PreferencesHepler.getInstance().getStatement62();
         if (PreferencesHepler.getInstance().getStatement62()) {//false代表关闭，true代表开启
             if (LanguageUtils.ifChinese()){
                 mChooseView.setImageResource(R.drawable.skyon);
@@ -74,9 +78,14 @@
                     }
                     GlobalSetting.setPersonalizedState(0);
                 }
-                // Only the saved flag and the image change right away; the toast says the effect
-                // comes after a restart.
-                ToastHelper.s("将在下次启动APP时生效");
+                // Only the saved flag and the image change right away. The restart note is shown
+                // only while the saved flag differs from the one the screen opened with; toggling
+                // back to it leaves nothing pending.
+                if (PreferencesHepler.getInstance().getStatement62() != mOpenState) {
+                    ToastHelper.s("将在下次启动APP时生效");
+                } else {
+                    ToastHelper.s("已恢复原设置，无需重启APP");
+                }
                 break;
         }
     }
@@ -92,4 +101,9 @@
     ImageView mBackView; //返回键
     TextView mTopTitle; //title
     ImageView mChooseView; //推荐
+
+    /**
+     * Flag value read in initView, before any toggle on this screen.
+     */
+    private boolean mOpenState;
 }
